Tapping the forgot-password link on the login screen crashes the app when the device has no app that can open web pages, for example when the browser is disabled. The user should stay on the login screen and see a generic error message instead.

The forgot-password tap handler builds an intent `i` from a parsed web address, adds `Intent.CATEGORY_BROWSABLE` and passes it straight to `localContext.startActivity(i)`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in the handler catches it, so it escapes from the click callback and ends the process. Devices with a disabled browser or a restricted work profile can end up in this state, and the user who hits it is already having trouble logging in.

I want to catch `ActivityNotFoundException` around the `startActivity` call. The alternative is to ask the package manager first whether anything resolves the intent. However, since Android 11 that query is subject to package visibility rules, so without a matching manifest declaration it can report no handler even though a browser exists. That would break the link for users for whom it works today. Catching the exception relies on the actual launch result. I catch only this type, because any other failure would point to a different problem that should not be hidden here.

In the catch branch I log the exception with Timber and show a `Toast` with `StringR.string.common_error`. The app probably has a richer alert for errors, but a toast needs only the `localContext` that the handler already uses, so the composable needs no new parameter or coroutine scope. The existing string also avoids a new translation.

With a working browser, a tap launches the same intent before and after, and no toast appears. With no matching app, the present handler crashes, whereas the new one shows the error and leaves the user on the login screen, where another tap simply tries again. A UI test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the link and check that the screen is still displayed. A second case with a recording context should check that the intent is still sent once with its browsable category.

@@ -9,8 +9,10 @@
  */
 package com.blockchain.flowlogin.login.composable
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -327,7 +329,18 @@
                                     Uri.parse("https://login.wallet-service.example/en/#/recover")
                                 )
                                 i.addCategory(Intent.CATEGORY_BROWSABLE)
-                                localContext.startActivity(i)
+                                try {
+                                    localContext.startActivity(i)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No installed and enabled app can open the recovery page. The
+                                    // user stays on this screen and sees a generic error.
+                                    Timber.e(e, "LoginAuth forgot password: No app can open the page")
+                                    Toast.makeText(
+                                        localContext,
+                                        StringR.string.common_error,
+                                        Toast.LENGTH_LONG,
+                                    ).show()
+                                }
                             },
                         text = stringResource(
                             id = StringR.string.sso_forgot_pwd,
